Result rows are hard to use with a screen reader. The favorite star and the close icon in the favorites list are image-only buttons that remove the listing, but they carry no spoken label, so they are announced as unlabelled buttons. The row body has no summary either. Its price, location and age are read as loose fragments, and nothing tells the user that a listing has a photo, is a favorite or was already opened. Each row should be announced as one clear summary of what it shows, and the icon should say what tapping it does.

getView binds a cached ItemMainHolder: an image, four TextViews (title, price, location, date), a vSelected marker and the ivExtra icon. Every state a sighted user reads from the row is purely visual. The gold star means the listing is a favorite. The white close icon in the favorites list means "remove". vSelected means the row was opened before. The image container only shows up when there is a photo. No code path sets a content description on anything, so an accessibility service has only the raw TextView texts and an unlabelled clickable ImageView to work with.

The icon is the clearest gap. In both visible branches ivExtra gets an OnClickListener that calls Singleton.removeItemFromFavorites(item), so it is an actionable control. Yet it has no description, and a screen reader user hears something like "unlabelled button" just before removing a favorite by accident. The hidden branch clears the listener. Once the icon has a label, that branch must also clear the label, or a recycled row would keep announcing an action it no longer performs.

The row body, rlMainItem, is clickable because it has the listener that opens FragmentItem. A clickable parent with no description makes the reader stitch together its children's text, and the picture and the vSelected marker add nothing to that. I want the row to speak one summary: the title, price, location and date exactly as shown, then "Has photo" when the image container is shown, "Favorite" when the star is shown, and "Opened" when vSelected is shown. The child views should then stay silent so nothing is read twice.

I build the summary from the bound TextViews rather than from the item's raw fields, because the displayed text is what the user would read. The price is not the stored string. It is "$" plus Singleton.priceToString of the parsed number, or "$" plus the HTML-rendered text when the value is not numeric. The date is not the stored "yyyy-MM-dd HH:mm" string either. On a successful parse it is the elapsed span from Singleton.returnElapsedDate. The title and location go through Html.fromHtml, so entities are already decoded in the TextView. Rebuilding all of that from the fields would copy the formatting rules a second time, and the copies could drift apart.

Reading from the views brings in recycling. A GONE TextView keeps whatever text an earlier listing left there, because the null branches only change visibility. So the summary must skip any view that is not VISIBLE, and it must be built after every part of the row has been bound. That means at the very end of getView, after the vSelected visibility is set and just before convertView is returned. The photo check uses rlImageContainer's visibility for the same reason: it is set in both branches of the ImageUrl test.

For the favorite phrase I follow the icon logic exactly. The star branch runs only when isFavoriteAdapter() is false and isFavorite() is true. In the favorites list every row is a favorite by definition and the icon there means "close", so saying "Favorite" would only be noise. "Opened" follows isClicked(), which is the same test that drives vSelected.

The two visible icon branches are the same apart from the drawable and the tint, and both now also need the same label. I fold them into one private helper that takes the drawable resource and the tint string. It sets visibility, image, colour filter, description and the removal listener together. This keeps the label tied to the action in one place. The nested else also flattens into an else-if. The three states and their look stay exactly as they are, with the same drawables, the same "#ffffff" and "#FFEFCF1B" tints, and the same removal call. The helper takes item as final because the anonymous listener captures it, just as the inline listeners capture the final local today.

For silencing the parts I considered clearing descriptions or making the TextViews unfocusable. Both are weaker than setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which says exactly what I mean. I apply it to the image, its container, the four TextViews and vSelected, and I do it once when the holder is created. The setting lives on the view, so recycled rows of this type keep it. Views tagged with another holder never reach this point, since that branch still returns null. ivExtra is deliberately left out so it stays its own focus stop with its own action.

The spoken words go into private static final constants next to TAG: "Remove from favorites", "Favorite", "Opened", "Has photo" and the ", " separator. The file already writes user-facing text inline, such as the "$" prefix. It has no string resources I can rely on, and a Context for one is not at hand inside these helpers. Constants keep the phrases in one place so they are easy to move into resources later. The class header comment gets a sentence about the spoken summary and the icon label so it still describes the whole binding.

Edge cases in joining: spanned text from Html.fromHtml can carry leading or trailing whitespace or newlines when the markup holds block elements, so each part is trimmed, and empty parts are skipped so there are no doubled separators. If every part comes out empty I return null instead of an empty string. An empty description could mute the row, while null lets the reader fall back to its default behaviour. In practice tvLocation is always set visible, so some text is nearly always present.

Take a search result with Title "Road bike &amp; helmet", Price "1500", Location "(Ballard)", DateTime "2019-05-01 14:30", an ImageUrl, favorite true, clicked false and favoriteAdapter false. Today the screen shows the star, the photo, "$" plus the formatted price, "(Ballard)" and the elapsed span. A reader finds an unlabelled button and a row with no summary. With the new lines, the row speaks "Road bike & helmet, $" followed by the formatted price, then ", (Ballard), " followed by the elapsed span and ", Has photo, Favorite", and the star speaks "Remove from favorites".

Now take the same listing in the favorites list after it was opened, with favoriteAdapter true, clicked true, no ImageUrl and the price "ask". The row speaks the title, "$ask", the location and the elapsed span, then "Opened". There is no "Has photo" because the container is GONE, and no "Favorite" because it is the favorites list. The close icon speaks "Remove from favorites". For a plain non-favorite row, ivExtra is GONE with its listener and label cleared, so nothing stale can be heard.

Nothing a caller sees changes. The constructor, getters, setters and getViewType keep their names and behaviour, so the database and parser code that builds ItemMain objects is unaffected. Clicks, the GlobalItems marking and both MessageCenter messages are unchanged. A test should check several things. On a recycled row whose title is GONE, the old title must not appear in the summary. "Favorite" must appear only in the star state. "Opened" must follow isClicked(). The icon's description must be "Remove from favorites" in both visible states and null when it is hidden.

@@ -4,7 +4,9 @@
  * position in Singleton.AdapterItems and shows or hides each view depending on which fields are
  * null. It wires two taps: the extra icon removes the listing from favorites, and the row body
  * marks it clicked in Singleton.GlobalItems, opens FragmentItem and posts an adapter message. The
- * binding state lives in static Singleton fields that other rows share.
+ * binding state lives in static Singleton fields that other rows share. For screen readers the
+ * row body speaks one summary of its shown text, photo, favorite and opened state, and the
+ * extra icon is labelled with the action a tap on it performs.
  */
 package adapter;
 
@@ -51,6 +53,17 @@
             FavoriteAdapter = false;
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Spoken phrases for screen readers. The row shows these states only as an icon, a marker or
+     * an image, so they are put into words for the row summary and the icon label.
+     */
+    private static final String
+            SPOKEN_REMOVE_FAVORITE = "Remove from favorites",
+            SPOKEN_FAVORITE = "Favorite",
+            SPOKEN_OPENED = "Opened",
+            SPOKEN_PHOTO = "Has photo",
+            SPOKEN_SEPARATOR = ", ";
 
     /**
      * Argument order is the eight strings, then the favorite, clicked and favoriteAdapter flags;
@@ -186,6 +199,16 @@
             holder.vSelected = convertView.findViewById(R.id.vSelected);
             holder.ivExtra = (ImageView) convertView.findViewById(R.id.ivExtra);
             convertView.setTag(holder);
+            // The row body speaks one summary built at the end of getView, so its parts stay
+            // silent to screen readers instead of being read a second time; ivExtra is left
+            // reachable because it carries its own action.
+            holder.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.rlImageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvLocation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.vSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // A recycled view tagged with another row type's holder throws ClassCastException; the
             // method then logs it and returns null instead of a view.
@@ -198,33 +221,18 @@
         }
 
         // Three icon states: in the favorites list a white close icon, elsewhere a gold star for a
-        // favorite, and both remove the listing from favorites when tapped.
+        // favorite, and both remove the listing from favorites when tapped. Both shown states
+        // share one path so the spoken label always matches the removal the tap performs.
         if (item.isFavoriteAdapter()) {
-            holder.ivExtra.setVisibility(View.VISIBLE);
-            holder.ivExtra.setImageResource(R.drawable.close);
-            holder.ivExtra.setColorFilter(Color.parseColor("#ffffff"));
-            holder.ivExtra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Singleton.removeItemFromFavorites(item);
-                }
-            });
-        } else {
-            if (item.isFavorite()) {
-                holder.ivExtra.setVisibility(View.VISIBLE);
-                holder.ivExtra.setImageResource(R.drawable.favorite);
-                holder.ivExtra.setColorFilter(Color.parseColor("#FFEFCF1B"));
-                holder.ivExtra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Singleton.removeItemFromFavorites(item);
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a recycled view from removing an earlier listing.
-                holder.ivExtra.setVisibility(View.GONE);
-                holder.ivExtra.setOnClickListener(null);
-            }
+            showRemoveFavoriteIcon(holder, item, R.drawable.close, "#ffffff");
+        } else if (item.isFavorite()) {
+            showRemoveFavoriteIcon(holder, item, R.drawable.favorite, "#FFEFCF1B");
+        } else {
+            // Clearing the listener and the label keeps a recycled view from removing or
+            // announcing an earlier listing.
+            holder.ivExtra.setVisibility(View.GONE);
+            holder.ivExtra.setOnClickListener(null);
+            holder.ivExtra.setContentDescription(null);
         }
 
         // Picasso shows the loading drawable until the image arrives; without an image URL the
@@ -335,7 +343,86 @@
         } else {
             holder.vSelected.setVisibility(View.VISIBLE);
         }
+
+        // Built after every part is bound so the summary matches what is on screen, including
+        // parts hidden for this listing and the marker state set just above.
+        holder.rlMainItem.setContentDescription(buildSpokenSummary(holder, item));
         return convertView;
     }
 
+    /**
+     * Shows ivExtra with the given icon and tint, labels it with the removal it performs and
+     * wires the tap to remove the listing from favorites.
+     */
+    private static void showRemoveFavoriteIcon(ItemMainHolder holder, final ItemMain item, int iconRes, String tint) {
+        holder.ivExtra.setVisibility(View.VISIBLE);
+        holder.ivExtra.setImageResource(iconRes);
+        holder.ivExtra.setColorFilter(Color.parseColor(tint));
+        holder.ivExtra.setContentDescription(SPOKEN_REMOVE_FAVORITE);
+        holder.ivExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Singleton.removeItemFromFavorites(item);
+            }
+        });
+    }
+
+    /**
+     * Builds what a screen reader speaks for the row body: the title, price, location and date
+     * as they are shown, then whether the listing has a photo, is a favorite outside the
+     * favorites list, and was opened before. Returns null when there is nothing to say.
+     */
+    private static String buildSpokenSummary(ItemMainHolder holder, ItemMain item) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, holder.tvTitle);
+        appendSpoken(sb, holder.tvPrice);
+        appendSpoken(sb, holder.tvLocation);
+        appendSpoken(sb, holder.tvDate);
+
+        if (holder.rlImageContainer.getVisibility() == View.VISIBLE) {
+            appendSpoken(sb, SPOKEN_PHOTO);
+        }
+        // Mirrors the star: in the favorites list every row is a favorite, so it is not repeated.
+        if (!item.isFavoriteAdapter() && item.isFavorite()) {
+            appendSpoken(sb, SPOKEN_FAVORITE);
+        }
+        if (item.isClicked()) {
+            appendSpoken(sb, SPOKEN_OPENED);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends the text of a shown TextView. Hidden views keep the text of an earlier listing
+     * when recycled, so they are skipped rather than read.
+     */
+    private static void appendSpoken(StringBuilder sb, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text != null) {
+            appendSpoken(sb, text.toString());
+        }
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one; empty parts are skipped so no
+     * separator is doubled.
+     */
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
 }
